The group ranking screen shows a web page, but any link tapped inside it is handed off by the WebView, usually to an external browser. The user leaves the app and has no way back to the ranking. The top back button and the system back key also always close the screen, even after the user has moved through several pages.

Links to ordinary web pages should open inside the ranking screen. Both back controls should first step back through the pages visited there, and close the screen only once the user is back on the first page. Links that are not web pages should still go to an app that can handle them.

The ranking WebView gets JavaScript switched on and loads one URL, either the dynamic list or the month list. No WebViewClient is ever set. Without one, a tapped link is not loaded in the view. The WebView hands it to the system, which in practice opens the default browser. Everything the ranking page links to therefore leaves the app, and the ranking screen stays behind at its first URL. The back handling matches that one-page model. In onClick the btn_back branch calls finish() directly, and the activity does not override onBackPressed at all.

What I want is ordinary in-app browsing for this screen. Links to http and https pages load in mWebView. The top back arrow and the hardware back key first walk the WebView history and finish the activity only when there is nothing left to go back to.

One option is to call setWebViewClient with a bare WebViewClient. That keeps every link in the view, including tel:, mailto: or app-specific schemes. The WebView cannot render those, so it would show an error page where today something useful happens. Instead I override shouldOverrideUrlLoading. It returns false for URLs that start with http:// or https://, so the WebView loads them itself. For any other scheme it starts an ACTION_VIEW Intent with Uri.parse(url) and returns true. That keeps today's hand-off for non-web links. If no app handles the scheme, ActivityNotFoundException is caught and logged through LogUtils.debug, as the screen already logs its URL. A missing handler no longer crashes the activity. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this older code probably targets.

For back, both paths need the same check, so I add one private helper. If mWebView is non-null and canGoBack() is true, it calls goBack() and reports that it handled the press. The btn_back branch calls finish() only when the helper says it did nothing. A new onBackPressed does the same with super.onBackPressed(), so BaseActivity's own back handling, if it has any, still runs when the history is empty. The null check covers a back press arriving before onCreate has reached the WebView lookup. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and needs no KeyEvent plumbing.

Two examples. Say dynamicId is "12" and toUserId is empty. The screen loads the group_dynamic_list URL with dynamicId=12 and the public args. The user then taps a link to another http page on the same host. Today the browser opens, and pressing back in the ranking screen finishes it. With the change, the page opens inside mWebView. The first back press, from either control, returns to the dynamic list with dynamicId=12. The second press finishes the activity as before. Now say a page contains a tel: link. Today and afterwards it goes to the dialer. If no dialer exists, the exception is caught and the screen stays as it is.

The popup is a focusable PopupWindow with a full-screen background, so it probably consumes the back key itself and dismisses. A back press while the menu is open therefore still closes the menu and does not step through web history. The flower rule branch and the other popup rows are unaffected. HWChatActivity only starts this activity with extras. Nothing about the extras, the URL building, or what loads first changes, so that caller keeps working.

The header comment describes onCreate and onClick, so it gets one more sentence about in-view links and the back behaviour, to stay accurate. I need three imports: android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient, each placed in the existing alphabetical order.

RankingScreensTest already builds the activity through Robolectric with an Intent. A test should pin down that tapping btn_back on a fresh screen with no history still finishes the activity. Where the WebView shadow lets history be faked, it should also check that a back press after a second page has loaded keeps the activity alive. It should also check that shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL. That last check probably needs the client fetched from the shadow WebView.

@@ -3,18 +3,23 @@
  * inflates and wires the popup once and reads the optional ids from the Intent. It then picks the
  * ranking URL, a per-dynamic list when dynamicId is set and not "0", otherwise a monthly list for
  * groupId. onClick routes every tap, on the screen and inside the popup, through one listener.
+ * Web links tapped in the page open inside the WebView, and both the top back button and the
+ * system back key step back through the page history before leaving the screen.
  */
 package com.sellevia.com.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -98,6 +103,22 @@
 		
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages linked from the ranking stay in this screen so back can return to them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes, such as tel: or mailto:, go to whatever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					LogUtils.debug("GroupActivitiesRankingActivity no handler for url=" + url);
+				}
+				return true;
+			}
+		});
 		String url;
 		// With a dynamicId, the list is filtered by toUser when toUserId is given. Without one,
 		// the month list uses groupId, which is only set if the extra is present.
@@ -123,7 +144,9 @@
 		// A new Intent is built on every tap but only the flower rule branch uses it.
 		Intent intent = new Intent();
 		if(id == R.id.btn_back){
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}else if (id == R.id.manage) {
 			// Shown anchored at the bottom, centered horizontally, against the main layout.
 			mPop.showAtLocation(mMainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -139,6 +162,20 @@
 			mPop.dismiss();
 		}
 	}
-	
-	
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps the WebView back one page; returns false when there is no page history to go back to.
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
